When a player presses a button on the drake form after the drake's state has moved on, nothing happens and nothing is said: the form simply comes back, or vanishes if the menu is no longer valid. It looks as if the press was lost or carried out. Players should be told that the named action was not carried out, whether it can still be chosen, and which of the displayed lines now differ from the ones they acted on. If the menu has to close instead, an overlay message should say so. Presses that are applied should behave as they do today.

I start from what happens to a press today. The selection handler queues work on the server thread, checks that the player, connection and menu are still current, and compares menu.token() with the token read when the form was built. If they match, formAction runs with the value stored for that button. If they differ, formAction is skipped. In both cases display(menu) runs again while the menu is still the player's container, so an applied press and an ignored one end in the same call.

That is the cause of the problem. Refusing an outdated press is right, because the player decided on the strength of lines that may no longer hold. But display receives only the menu, so it has no way to know that the form it is building follows a refusal. The player sees the form close and reopen, which is also what a successful press looks like. The obvious reading is that the action went through.

The second silent case is next to it. If menu.stillValid(p) is false when the press is handled, the container is closed and the handler returns. No form follows, so there is nowhere to put an explanation, and the player is left guessing whether the last press counted. The failure path for a missing form already sends an overlay message after closing, so the same channel suits this case.

Take a concrete press. Only actions 0 and 3 are allowed, so the buttons are action 0, action 3 and Done, and index 1 stands for encoded(3). Say the token is 7 when the form is built and 8 when the press arrives. Under the present lines 8 == 7 is false, formAction is not called, and the form is rebuilt with whatever the six slots now say. If slot 2 went from "Resting" to "Hungry", the player has to notice that unaided.

With the new lines the same press still leaves formAction uncalled, but display is handed a Missed holding the pressed choice and the six texts of the old form. The content now opens with a notice that carries the label of action 3 and says it was not carried out because things had changed. Slot 2 reads "Changed: Hungry", and the other five lines appear as before. If action 3 is still allowed, the notice invites the player to choose it again. If it is not, the notice says that it is no longer offered.

I considered applying the press anyway whenever the action is still allowed. That would spare the player a second press, but it throws away the protection the token comparison gives: the action may still be legal while its circumstances are different. I also considered sending only an overlay message in the outdated case. The rebuilt form probably covers the overlay on the player's screen, so the explanation belongs in the form's own content, where it sits beside the lines it talks about.

To say whether the action can be chosen again I need the plain action number, because that is what allows takes. The present list keeps only the result of encoded(action), and I should not assume that it can be turned back or that it stays the same from one form to the next. So each button becomes a small Choice with the action, the encoded value and the label. Position still decides which choice an index selects, so the mapping described in the comment above the loop remains correct.

The comparison of lines has to go by slot, not by displayed position. Blank slots are left out of the content, so if slot 1 turns blank every later line moves up, and a positional comparison of what was displayed would mark lines that never changed. I therefore record the text of all six slots, blank ones included, and compare slot n with slot n. A slot that has become blank shows nothing, as today, and the notice at the top still covers it.

I compare the strings and not the components. What matters is whether the player would read something different, and a change of colour alone is not worth a marker. It also means that the remembered form is a list of plain strings copied into the Missed record, so a later refresh of the menu cannot alter it. The token may well move without any of the six texts moving; then no line is marked and the notice stands alone, which is still true and still useful.

Order matters in display. The notice asks menu.allows, and it has to ask after menu.refresh(), so that its answer agrees with the buttons offered in the loop just below. Building the notice right after the empty body is created satisfies that. The notice is also confined to one form: the next press on it carries a fresh token, and if that press is applied, display gets null and the content is as plain as it is now.

The handling of a press grows enough that I want it out of the nested lambda. The checks on player, connection and menu stay where they are, immediately inside the queued work, and a separate method named answer takes over from there. It checks validity, compares the token, and either applies the choice or passes the missed press on. The flag that allows one response per form is untouched, and so is the closing path for Done.

The wording needs some care, since the existing texts come from DrakeService.text and probably rest on language entries that I would have to add elsewhere. I use Component.translatableWithFallback, so the English sentence appears when no entry exists and a translation can be supplied later under the same key. The pressed label goes in as an argument, so it keeps its own translation. An adapter that flattens components should resolve the fallback too, though that still has to be checked with the one in use.

For callers nothing changes in shape. The bedrock adapter still calls install with a function of player and view, and DrakeMenu still calls open with the player, the position and the body. The view keeps its five components; only its content can now begin with a notice and carry markers. I do not report success after an applied press, because the call to formAction as it stands yields nothing that I use, and claiming that the action worked would be a guess.

A test should install an adapter that captures each view and answers on demand. With the token unchanged, pressing a button must call formAction once and the next content must have no notice. With the token moved, formAction must not be called, the next content must start with the pressed label's notice, and exactly the non-blank slots whose text differs must be marked, including a case where an earlier slot turns blank. One case should withdraw the pressed action, and one should invalidate the menu and expect the closed container and the overlay message.

@@ -3,7 +3,9 @@
  * container screen. open checks that the player is viewing the nest position or the drake, holds
  * no other menu and carries nothing. It then installs a form-only DrakeMenu as the player's
  * container and calls display. display rebuilds the form after each accepted action, and a
- * response is honoured only while the same player, connection and menu are still current.
+ * response is honoured only while the same player, connection and menu are still current. A press
+ * that arrives after the menu has changed is not applied: the form is rebuilt with a notice that
+ * says so, and the lines that differ from the form it was pressed on are marked.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -31,6 +33,18 @@
 
   private static BiPredicate<ServerPlayer, View> provider;
 
+  // One action button: the plain action, its encoded value for formAction, and its label.
+  private record Choice(int action, int encoded, Component label) {}
+
+  // A press that was not applied because the menu had changed since its form was built. lines
+  // holds the text of all six slots as that form had them, blank ones included, so that they can
+  // be compared slot by slot.
+  private record Missed(Choice choice, List<String> lines) {
+    Missed {
+      lines = List.copyOf(lines);
+    }
+  }
+
   public static void install(BiPredicate<ServerPlayer, View> adapter) {
     provider = Objects.requireNonNull(adapter);
   }
@@ -55,26 +69,36 @@
     if (!menu.stillValid(p)) return;
     menu.formOnly();
     p.containerMenu = menu;
-    display(menu);
+    display(menu, null);
   }
 
-  private static void display(final DrakeMenu menu) {
+  // missed is the press that led to this form without being applied, or null if there is none.
+  private static void display(final DrakeMenu menu, final Missed missed) {
     final ServerPlayer p = menu.owner();
     if (p.containerMenu != menu || !menu.stillValid(p)) return;
     menu.refresh();
     final MutableComponent body = Component.empty();
+    if (missed != null) body.append(notice(menu, missed)).append("\n\n");
+    final List<String> lines = new ArrayList<>();
     for (int n = 0; n < 6; n++) {
       final Component line = menu.getSlot(n).getItem().getHoverName();
-      if (!line.getString().isBlank()) body.append(line).append("\n\n");
+      final String text = line.getString();
+      lines.add(text);
+      if (text.isBlank()) continue;
+      if (missed != null && !text.equals(missed.lines().get(n))) {
+        body.append(Component.translatableWithFallback("drake.form.changed", "Changed: "));
+      }
+      body.append(line).append("\n\n");
     }
     final List<Component> labels = new ArrayList<>();
-    final List<Integer> actions = new ArrayList<>();
+    final List<Choice> choices = new ArrayList<>();
     // Buttons map to actions by position. If only actions 0 and 3 are allowed, labels become
     // action 0, action 3 and Done, done is 2, and index 1 runs encoded(3).
     for (final int action : List.of(0, 1, 2, 3, 5)) {
       if (menu.allows(action)) {
-        labels.add(DrakeService.text("action." + action));
-        actions.add(menu.encoded(action));
+        final Component label = DrakeService.text("action." + action);
+        labels.add(label);
+        choices.add(new Choice(action, menu.encoded(action), label));
       }
     }
     final int done = labels.size();
@@ -100,21 +124,14 @@
               close.run();
               return;
             }
-            if (index < 0 || index >= actions.size()
+            if (index < 0 || index >= choices.size()
                 || !once.compareAndSet(false, true)) return;
             // The work is queued on the server thread, which rechecks that the player, connection
             // and menu have not changed in the meantime.
             server.execute(() -> {
               if (server.getPlayerList().getPlayer(p.getUUID()) != p
                   || p.connection != connection || p.containerMenu != menu) return;
-              if (!menu.stillValid(p)) {
-                p.closeContainer();
-                return;
-              }
-              // The action is applied only if the menu token still matches the one read when this
-              // form was built. Either way, the form is shown again while the menu stays open.
-              if (menu.token() == token) menu.formAction(actions.get(index));
-              if (p.containerMenu == menu) display(menu);
+              answer(menu, token, choices.get(index), lines);
             });
           }, close));
     } catch (final RuntimeException | LinkageError unavailable) {
@@ -128,5 +145,35 @@
     }
   }
 
+  // Applies a press or tells the player that it was not applied. Runs on the server thread, after
+  // the player, connection and menu have been found to be current.
+  private static void answer(final DrakeMenu menu, final int token,
+      final Choice choice, final List<String> lines) {
+    final ServerPlayer p = menu.owner();
+    if (!menu.stillValid(p)) {
+      p.closeContainer();
+      p.sendOverlayMessage(Component.translatableWithFallback("drake.form.gone",
+          "%s was not carried out: this menu is no longer available.", choice.label()));
+      return;
+    }
+    // The action is applied only if the menu token still matches the one read when the form was
+    // built. Either way, the form is shown again while the menu stays open.
+    final boolean fresh = menu.token() == token;
+    if (fresh) menu.formAction(choice.encoded());
+    if (p.containerMenu == menu) display(menu, fresh ? null : new Missed(choice, lines));
+  }
+
+  // Needs a refreshed menu, so that the notice agrees with the buttons of the form it heads.
+  private static Component notice(final DrakeMenu menu, final Missed missed) {
+    final Choice choice = missed.choice();
+    return menu.allows(choice.action())
+        ? Component.translatableWithFallback("drake.form.retry",
+            "%s was not carried out: things had changed. You can choose it again.",
+            choice.label())
+        : Component.translatableWithFallback("drake.form.withdrawn",
+            "%s was not carried out: things had changed. It is no longer offered.",
+            choice.label());
+  }
+
   private DrakeForms() {}
 }
